A matrix series can only be filled one cell at a time. Report code that builds a row of related values, such as an estimate with its significance marker, has to call a put method once per column. Each call repeats the index lookup, and the first call appends a row holding a single value that the later calls then fill in. Writing a whole row under one index should take a single call. Names, types and values should be matched by position, with mismatched or duplicated input rejected before anything is written.

Today every write goes through `putValue` or straight into `setIndexedValue`. `putValue` looks the column up by name with `findColumn`. If there is no such column, it builds a new `Column` from the name and data type with a null default. It then hands off to `setIndexedValue`. That method adds the column when `containsColumn` says it is missing, then asks `indexOf(date)` for the row. A non-negative row means only that one cell is overwritten through `setValue`. Otherwise a fresh row is appended with `addRowToColumns`, holding just the index and the one value.

That works cell by cell, but a row is the natural unit for most of this class's users. Regression reports write "Estimate" and "Signif." under the same index, one after the other. Table builders loop over column ids and call `putValue` for each cell of a row. Each of those calls pays for its own `indexOf`. The first call creates a row that is only partly filled, and the remaining calls patch it in place.

Take an empty series and the writes `addDoubleValue(5L, "Estimate", 0.42)` followed by `addStringValue(5L, "Signif.", "**")`. The first call creates the "Estimate" column and appends the row [5, 0.42]. The second creates "Signif." and finds row 0 for index 5, so it sets that cell to "**". The end state is correct, but it takes two lookups, and in between there is a row that holds only the index and its "Estimate" value.

I want a single call that writes several columns under one index. It should validate its input as a whole and, for a new index, append one row that already holds every value. I am adding `putRow(date, columnNames, dataTypes, values)` as the name-based entry point next to `putValue`. Below it sits `setIndexedValues(date, columns, values)` as the column-based one, mirroring how `putValue` sits on top of `setIndexedValue`. For the common typed cases I add `addDoubleRow` and `addStringRow` beside their single-cell siblings. They fill a type array with `Arrays.fill`, and `Arrays` is already imported.

The obvious alternative is a loop over `putValue` inside the new method. It would be short, but it keeps exactly the weakness I am after: one lookup per cell and a row that starts with a single value. Another option is a map from name to value. That drops the per-column type and the order in which new columns are created. Parallel arrays match the way callers already hold their data, as label arrays and value arrays indexed by the same `j`. They also keep column creation order deterministic.

Column resolution now happens in two places, so I am pulling the body of `putValue` into a private `resolveColumn(columnName, dataType)`. It behaves exactly as the old code did: find by name, and otherwise build `new Column(columnName, dataType, null, columnName)`. `putValue` becomes a one-line call through it, so its behaviour is unchanged. Its comment about the data type only mattering for a missing column still holds. I am extending that comment to say `putRow` shares the rule.

`setIndexedValue` becomes a delegation to `setIndexedValues` with one-element arrays. The explanatory comment about non-negative rows moves with the logic. For a single column, the new path adds the column if it is missing, calls `indexOf(date)` once, and then either calls `setValue` for that one cell or appends a row built from `indexColumn` plus that column. That is exactly what the old body did: the appended arrays are {indexColumn, column} and {date, obj}, the same shape as before. Callers of `setIndexedValue` and everything built on it, such as `addLongValue` for a "Lag" column, see no difference.

In `setIndexedValues`, when the index is new, I build the combined arrays by putting `indexColumn` and the boxed `date` at position 0 and copying the given columns and values after them with `System.arraycopy`. `addRowToColumns` is already called with a column array and a matching value array. It probably accepts any number of columns, since it is the general row-append of the base class, but that is worth confirming in a test. When the index already exists, each cell is set with `setValue` on the row found by one `indexOf`. Columns the call does not name keep whatever they held.

Validation comes first, before any column is created, so a rejected call leaves the series untouched. `putRow` throws `IllegalArgumentException` when the three arrays differ in length, and the message gives all three lengths. It also rejects a name that appears twice. Without that check, two `resolveColumn` calls for the same new name would build two distinct `Column` objects, and both would be offered to `addColumns`. `setIndexedValues` checks its own two lengths and rejects the same `Column` instance appearing twice. The comparison is by reference, because I do not want to rely on how `Column` defines equality.

An empty row is a deliberate no-op. With zero columns, `setIndexedValues` returns after validation without touching `indexOf` or appending anything. A row that holds only an index would be a new kind of state, and the single-cell API can never produce one. `getDataColumns` already treats "no rows" specially, and I do not want empty writes to change what it reports.

Existing columns keep their type here too. If `putRow` names "Estimate", which already exists as a double column, and passes the text type for it, the text type is ignored and the value goes into the existing column. This is the same rule `putValue` applies, and the comment says so. Null values are allowed, just as `putValue` allows a null `obj`. A null array argument fails on `.length` with a NullPointerException, which is fine for a programming error.

Take the same example under the new code: `addStringRow` is not even needed, because `putRow(5L, {"Estimate", "Signif."}, {doubleType, textType}, {0.42, "**"})` on an empty series creates both columns in that order. It finds no row for 5 and appends [5, 0.42, "**"] in one `addRowToColumns` call. A second call, `putRow(5L, {"Signif."}, {textType}, {"*"})`, finds row 0 and overwrites only that cell, leaving 0.42 in place. By contrast, `putRow(5L, {"A", "A"}, …)` or a call with two names and one value throws. In either case no column "A" is added.

A test should check the following. A single-column `setIndexedValue` and `putValue` still produce the same rows and columns as before. A multi-column write to a new index appends exactly one row, so `size()` grows by one and every value is present. A write to an existing index changes only the named cells. Length mismatches and duplicate names throw without adding columns. An empty row leaves `size()` and `getDataColumns()` unchanged. The class header comment also needs to say that a write may name several columns, since it currently describes only the single-column case.

@@ -1,7 +1,9 @@
 /*
  * Holds values in a table keyed by a short-typed index column, where each write names an index and
- * a column and either updates the matching row or appends a new one. Columns are created on first
- * use from the given name and data type. The layout and the three boolean flags are only stored
+ * one or more columns and either updates the matching row or appends a single new one holding all
+ * the written values. Columns are created on first use from the given name and data type. A row
+ * write checks that its names, types and values line up before it changes anything. The layout
+ * and the three boolean flags are only stored
  * and returned here, and nothing in this class reads them.
  */
 package lib.drarivan.datastructure.dataset.series;
@@ -90,6 +92,14 @@
         this.putValue(date, label, DataTypes.doubleType, doubleValue);
     }
 
+    /**
+     * Writes several double values under one index in a single step; labels and values are
+     * matched by position.
+     */
+    public void addDoubleRow(long date, String[] labels, Double[] doubleValues) {
+        this.putRow(date, labels, repeatType(DataTypes.doubleType, labels.length), doubleValues);
+    }
+
     public void addLongValue(long date, String label, Long longValue) {
         // Long values are stored under the same short type as the index column.
         this.putValue(date, label, DataTypes.shortType, longValue);
@@ -104,30 +114,102 @@
     }
 
     /**
+     * Writes several text values under one index in a single step; labels and values are matched
+     * by position.
+     */
+    public void addStringRow(long date, String[] labels, String[] textValues) {
+        this.putRow(date, labels, repeatType(DataTypes.textType, labels.length), textValues);
+    }
+
+    /**
      * The data type is used only when the column is missing; an existing column keeps its own
-     * type, and a new one uses the name as its label and has a null default.
+     * type, and a new one uses the name as its label and has a null default. putRow follows the
+     * same rule for each of its columns.
      */
     public void putValue(long date, String columnName, DataType dataType, Object obj) {
+        setIndexedValue(date, resolveColumn(columnName, dataType), obj);
+    }
+
+    /**
+     * Writes one value per named column under a single index. Names, types and values are matched
+     * by position and must have the same length, and a name may appear only once. As with putValue,
+     * each type is used only for a column that does not exist yet. Nothing is written when no
+     * columns are given.
+     */
+    public void putRow(long date, String[] columnNames, DataType[] dataTypes, Object[] values) {
+        if (columnNames.length != dataTypes.length || columnNames.length != values.length) {
+            throw new IllegalArgumentException("Column names, data types and values differ in length: "
+                    + columnNames.length + ", " + dataTypes.length + ", " + values.length);
+        }
+        for (int i = 0; i < columnNames.length; i++) {
+            for (int j = i + 1; j < columnNames.length; j++) {
+                if (columnNames[i].equals(columnNames[j])) {
+                    throw new IllegalArgumentException("Duplicate column name: " + columnNames[i]);
+                }
+            }
+        }
+        Column[] resolved = new Column[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            resolved[i] = resolveColumn(columnNames[i], dataTypes[i]);
+        }
+        setIndexedValues(date, resolved, values);
+    }
+
+    public void setIndexedValue(long date, Column column, Object obj) {
+        setIndexedValues(date, new Column[]{column}, new Object[]{obj});
+    }
+
+    public void setIndexedValues(long date, Column[] targetColumns, Object[] values) {
+        if (targetColumns.length != values.length) {
+            throw new IllegalArgumentException("Columns and values differ in length: "
+                    + targetColumns.length + ", " + values.length);
+        }
+        for (int i = 0; i < targetColumns.length; i++) {
+            for (int j = i + 1; j < targetColumns.length; j++) {
+                if (targetColumns[i] == targetColumns[j]) {
+                    throw new IllegalArgumentException("Duplicate column in row");
+                }
+            }
+        }
+        if (targetColumns.length == 0) {
+            return;
+        }
+        for (Column column : targetColumns) {
+            if (!containsColumn(column)) {
+                addColumns(column);
+            }
+        }
+        // A non-negative row means the index already exists and only these cells are overwritten;
+        // otherwise one new row is appended holding the index and all the given values.
+        int row = indexOf(date);
+        if (row >= 0) {
+            for (int i = 0; i < targetColumns.length; i++) {
+                setValue(targetColumns[i], values[i], row);
+            }
+        } else {
+            Column[] rowColumns = new Column[targetColumns.length + 1];
+            Object[] rowValues = new Object[values.length + 1];
+            rowColumns[0] = indexColumn;
+            rowValues[0] = date;
+            System.arraycopy(targetColumns, 0, rowColumns, 1, targetColumns.length);
+            System.arraycopy(values, 0, rowValues, 1, values.length);
+            addRowToColumns(rowColumns, rowValues);
+        }
+    }
+
+    private Column resolveColumn(String columnName, DataType dataType) {
         Column column = findColumn(columnName);
 
         if (column == null) {
             column = new Column(columnName, dataType, null, columnName);
         }
-        setIndexedValue(date, column, obj);
-    }
-
-    public void setIndexedValue(long date, Column column, Object obj) {
-        if (!containsColumn(column)) {
-            addColumns(column);
-        }
-        // A non-negative row means the index already exists and only this cell is overwritten;
-        // otherwise a new row is appended holding just the index and this one value.
-        int row = indexOf(date);
-        if (row >= 0) {
-            setValue(column, obj, row);
-        } else {
-            addRowToColumns(new Column[]{indexColumn, column}, new Object[]{date, obj});
-        }
+        return column;
+    }
+
+    private static DataType[] repeatType(DataType dataType, int count) {
+        DataType[] dataTypes = new DataType[count];
+        Arrays.fill(dataTypes, dataType);
+        return dataTypes;
     }
 
 }
